The chain bolt gives up too easily and picks its targets poorly. When the current target dies mid-flight, or the bolt burns through its tick budget without reaching it (for example because the target keeps running), the whole chain silently ends, even with other enemies standing right there. The next target is also not the closest one: it is whatever comes first out of a cube-shaped search, so it can be a distant entity in a box corner beyond the stated range. The bolt should instead redirect to the nearest valid entity within a true spherical range, up to a configurable number of redirects per chain.

Today `homeToward` opens with a combined liveness check: if either the caster or the target fails `m_6084_`, the method returns. The comment beside it admits that a leg can end silently mid-flight and start no further legs. The tick budget behaves the same way. Once `tick >= maxTicks`, the method returns and the chain is over, whatever hit index it had reached. A six-hit chain can stop after its first hit just because the second target died to something else while the bolt was on its way.

The second weakness is in `acquireNext`. It builds a cube of half-width `range` around the query point, filters for living, non-excluded entities other than the caster, and takes `findFirst()`. Its own javadoc admits both problems: the result is the first match in query order, not the nearest, and the cube's corners reach past `range`. For a chaining spell that is the wrong pick. The bolt may cross the whole area to reach a far entity while a closer one sits next to the arrival point. Once I add redirects, the same call also decides where a lost bolt goes, so a poor pick there matters even more.

I treat both as one concern: where the bolt goes next when it needs a new destination. First, `acquireNext` becomes a nearest-in-sphere search. I keep the cube query, because it is a cheap broad phase, but I store its result in a local list and loop over it. For each candidate I compute the squared distance from the query point to its position raised by 1.0. That is the same center-mass point the bolt aims at, so "nearest" agrees with where the bolt actually flies. Candidates beyond `range * range` are skipped, and the smallest distance wins. A candidate is skipped when `distSq >= bestDistSq`, so ties keep the earlier entity in query order and the result stays deterministic. I do the arithmetic by hand on `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads, rather than call a distance method the file does not use. The lambda keeps its parameter name `e`, and the loop variable is called `candidate`, so nothing clashes.

An example of the difference: the caster stands at the world origin, so the origin point is (0, 1.2, 0). Entity A is at (15, 0, 15) and entity B is at (5, 0, 0), and A happens to come first in the query. Today the bolt goes to A. A's aim point is about 21.2 blocks away, beyond the 20-block default range, and is only found because it sits in a corner of the cube. With the new search A fails the sphere test, and B, about 5 blocks away, is chosen.

Second, a lost leg triggers a redirect instead of ending the chain. I split the liveness check. A dead caster still ends everything at once, because there is nobody to attribute damage to. A dead target now calls a new private `retarget` helper with the bolt's current position and heading. The timeout branch does the same with the step's new position and heading. `retarget` reads a new `maxRetargets` integer parameter and clamps it at 0 or above. It returns if the chain has used up its redirects, and otherwise asks `acquireNext` for the nearest valid entity from the bolt's current position. It then schedules a fresh leg one tick later with leg tick 0, the same hit index and the redirect count plus one.

The abandoned target goes into a local copy of the exclude set, never into `hitAlready`. For a timed-out leg this stops the bolt from picking the same runaway target and timing out again. For a dead target it changes nothing, because `acquireNext` already filters out entities that fail `m_6084_`. The next leg still receives the unchanged `hitAlready`. So an entity that was only abandoned, never hit, can be chosen again after a later hit, and "already hit" keeps its meaning.

The redirect keeps the bolt's current heading and does not snap toward the new target. The homing step then curves it over, which looks like a ricochet rather than a teleport. That differs from arrival legs, which start aimed at the next target. I think that is right: an arrival is a bounce off a body, and a redirect is a bolt losing its target in mid-air.

I count redirects per chain, not per leg, and the count does not reset after a successful hit. That bounds the worst-case lifetime of a cast. There are at most `maxChainHits` hits plus `maxRetargets` redirects, and each leg lasts at most `maxLegTicks + 1` steps. With the defaults that is at most eight legs of 31 steps. A per-leg counter would let a chain that keeps losing targets fly for much longer, and this code runs on scheduled server ticks. To carry the count I add a trailing `retargetsUsed` argument to `homeToward`, pass it unchanged on arrival legs and on normal steps, and start it at 0 in `cast`. `homeToward` is private, so the extra argument breaks no caller.

A timeout example with the defaults: a leg reaches its step at tick 30 without arriving. Today the method returns and the chain ends. Now, with `maxRetargets` at 2, no redirects used so far and a second entity 8 blocks from the bolt, a new leg toward that entity starts on the next tick from the bolt's position, with leg tick 0 and one redirect used. If the chain later loses two more targets, the second of those redirects is refused and the chain ends silently as before.

There is one small cost in the dead-target path. That invocation has not stepped the bolt yet, and the redirect is scheduled one tick out, so the bolt pauses for one tick before turning. I accept this so both paths go through the same scheduled helper. Calling `homeToward` directly would save the tick but would mean two ways to start a leg.

The new parameter goes right after `collisionRadius` and before the shared spell-only parameters, so the comment about their placement stays true. Its id is new, so saved spells without it get the default of 2. That changes default behavior, since chains now redirect unless configured with 0. That is the point of the request, and setting 0 restores the old give-up behavior for the redirect part. Nearest selection and the spherical range apply in every case, including the first target in `cast`.

Several comments need updating: the file header, which lists a dead target and an exhausted leg as chain stops; the `cast` comment saying the first target can be any living entity; the liveness comment; the timeout comment, which says the bolt "gives up"; and the `acquireNext` javadoc. Tests should pin down several cases. An entity in a cube corner beyond `range` is never chosen. The closest of several candidates is chosen, and ties go to query order. A dead target with redirects left produces a new leg at the same hit index. A timed-out target is not immediately re-picked. `maxRetargets` of 0 ends the chain exactly where it ended before. The redirect count carries across hits and does not reset.

@@ -3,8 +3,11 @@
  * moves the bolt one step per tick through scheduled callbacks. When a step arrives, the code
  * damages an area, picks another unhit entity near the arrival point and starts a new leg. All
  * chain state travels in method arguments: position, heading, the set of hit targets, the hit
- * index and the leg tick. The chain stops when the caster or target fails the `m_6084_` check,
- * when the hit cap is reached, when no new target is found, or when a leg runs out of ticks.
+ * index, the leg tick and the number of redirects used. Targets are always the nearest valid
+ * entity within a spherical range. When a target fails the `m_6084_` check mid-leg, or a leg runs
+ * out of ticks, the bolt redirects to the nearest other entity while the chain has redirects left.
+ * The chain stops when the caster fails the `m_6084_` check, when the hit cap is reached, when no
+ * new target is found, or when a redirect is needed but none remain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,7 +50,8 @@
             ParamDef.intParam("maxChainHits", 6, "Max Chain Hits"),
             ParamDef.floatParam("baseDamage", 4f, "Base Hit Damage"),
             ParamDef.floatParam("damagePerHit", 2.5f, "Extra Damage Per Chain Hit"),
-            ParamDef.floatParam("collisionRadius", 1.3f, "Bolt Collision Thickness")));
+            ParamDef.floatParam("collisionRadius", 1.3f, "Bolt Collision Thickness"),
+            ParamDef.intParam("maxRetargets", 2, "Max Redirects Per Chain")));
         // Shared spell-only parameters are appended after this template's own, so they always
         // follow it in the list.
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -62,24 +66,30 @@
         ParticleOptions bolt = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltParticle", "minecraft:electric_spark"));
         ParticleOptions chain = SpellMakerUtil.resolveParticle(values.getResourceLocation("chainParticle", "minecraft:crit"));
         Vec3 origin = caster.m_20182_().m_82520_(0, 1.2, 0);
-        // A fresh, empty exclude set means the first target can be any living entity except the
-        // caster.
+        // A fresh, empty exclude set means the first target is the nearest living entity in range
+        // except the caster.
         LivingEntity first = acquireNext(level, caster, origin, values.getFloat("acquireRange", 20f), new HashSet<>());
         if (first == null) return;
         // The first heading points straight from the origin at the raised target position, so the
         // first step starts already aimed.
         Vec3 initialHeading = first.m_20182_().m_82520_(0, 1.0, 0).m_82546_(origin).m_82541_();
-        // The chain starts at hit index 0, which means base damage only, and at leg tick 0.
-        homeToward(level, caster, values, origin, initialHeading, first, new HashSet<>(), bolt, chain, 0, 0);
+        // The chain starts at hit index 0, which means base damage only, at leg tick 0 and with
+        // no redirects used.
+        homeToward(level, caster, values, origin, initialHeading, first, new HashSet<>(), bolt, chain, 0, 0, 0);
     }
 
     // Steer the bolt toward `target` one tick at a time, then recurse toward the next target.
     private void homeToward(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos,
                              Vec3 heading, LivingEntity target, Set<LivingEntity> hitAlready,
-                             ParticleOptions bolt, ParticleOptions chain, int hitIndex, int tick) {
-        // This check runs on every tick, so a leg can end silently mid-flight and start no further
-        // legs.
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+                             ParticleOptions bolt, ParticleOptions chain, int hitIndex, int tick,
+                             int retargetsUsed) {
+        // A dead caster ends the chain at once, on any tick.
+        if (!caster.m_6084_()) return;
+        // A target lost mid-flight sends the bolt on from where it is now, if redirects remain.
+        if (!target.m_6084_()) {
+            retarget(level, caster, values, pos, heading, target, hitAlready, bolt, chain, hitIndex, retargetsUsed);
+            return;
+        }
         // Aim at roughly center-mass rather than feet, so the bolt visually connects.
         Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
         double speed = values.getFloat("boltSpeed", 1.8f);
@@ -115,25 +125,59 @@
             // The next leg starts one tick later from the arrival point, with its leg tick reset
             // to 0.
             DelayedTaskScheduler.schedule(() -> homeToward(level, caster, values, nextPos, nextHeading, nextTarget,
-                updatedHits, bolt, chain, hitIndex + 1, 0), 1);
+                updatedHits, bolt, chain, hitIndex + 1, 0, retargetsUsed), 1);
             return;
         }
         int maxTicks = Math.max(1, values.getInt("maxLegTicks", 30));
         // A step runs before this check, so with the default of 30 a leg takes at most 31 steps.
-        // At 1.8 blocks per tick that is about 56 blocks before the bolt gives up.
-        if (tick >= maxTicks) return;
+        // At 1.8 blocks per tick that is about 56 blocks before the bolt abandons this target.
+        if (tick >= maxTicks) {
+            retarget(level, caster, values, nextPos, step.heading, target, hitAlready, bolt, chain, hitIndex, retargetsUsed);
+            return;
+        }
         DelayedTaskScheduler.schedule(() -> homeToward(level, caster, values, nextPos, step.heading, target,
-            hitAlready, bolt, chain, hitIndex, tick + 1), 1);
+            hitAlready, bolt, chain, hitIndex, tick + 1, retargetsUsed), 1);
+    }
+
+    // Redirect a bolt whose leg ended without arriving, if the chain still has redirects left.
+    // The budget is per chain and is not reset by hits, so a cast's lifetime stays bounded.
+    private void retarget(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos, Vec3 heading,
+                          LivingEntity abandoned, Set<LivingEntity> hitAlready, ParticleOptions bolt,
+                          ParticleOptions chain, int hitIndex, int retargetsUsed) {
+        int maxRetargets = Math.max(0, values.getInt("maxRetargets", 2));
+        if (retargetsUsed >= maxRetargets) return;
+        // The abandoned target is skipped only for this pick; it is not counted as hit.
+        Set<LivingEntity> exclude = new HashSet<>(hitAlready);
+        exclude.add(abandoned);
+        LivingEntity replacement = acquireNext(level, caster, pos, values.getFloat("acquireRange", 20f), exclude);
+        if (replacement == null) return;
+        // The current heading is kept, so the bolt curves onto the new target instead of snapping.
+        DelayedTaskScheduler.schedule(() -> homeToward(level, caster, values, pos, heading, replacement,
+            hitAlready, bolt, chain, hitIndex, 0, retargetsUsed + 1), 1);
     }
 
     /**
-     * Returns the first match in query order, not the nearest. The search box is a cube, so its
-     * corners reach past `range`.
+     * Returns the nearest match whose center-mass point lies within `range` of `pos`, measured
+     * as a sphere. The cube query only narrows the candidates. Ties keep query order.
      */
     private LivingEntity acquireNext(ServerLevel level, LivingEntity caster, Vec3 pos, double range, Set<LivingEntity> exclude) {
-        return level.m_6443_(LivingEntity.class,
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
                 new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range, pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range),
-                e -> e != caster && e.m_6084_() && !exclude.contains(e))
-            .stream().findFirst().orElse(null);
+                e -> e != caster && e.m_6084_() && !exclude.contains(e));
+        double rangeSq = range * range;
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            // Measure to the same raised point the bolt aims at.
+            Vec3 aim = candidate.m_20182_().m_82520_(0, 1.0, 0);
+            double dx = aim.f_82479_ - pos.f_82479_;
+            double dy = aim.f_82480_ - pos.f_82480_;
+            double dz = aim.f_82481_ - pos.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > rangeSq || distSq >= bestDistSq) continue;
+            best = candidate;
+            bestDistSq = distSq;
+        }
+        return best;
     }
 }
